The language tests only check one direction of the language screen: adding French and making German primary. Nothing checks that unticking a language removes its text from the rows, or that ticking and then unticking a language (or switching primary away and back) leaves the rows as they were. Nothing checks that the screen opens with the device language's choices ticked either. These are the paths where leftover state in Store would show, so they need cases. Opening the language screen is also written out inline, and each new case would have to repeat it.

The existing language test drives the whole round trip through views. It builds MainActivity with a controller and searches "tomat". It then clicks button2 and builds select_language from the intent Robolectric recorded, clicks FRALAN and PRIDEU, and calls pause and resume so MainActivity repeats the search. It ends by expecting the single row "Soup 1: Tomatensuppe[DEU]**Tomato soup [ENG]**Soupe à la tomate [FRA]**". That covers adding a language and moving the primary, but only one way.

The other directions matter just as much, because language choices live in Store's static fields, as the header comment says. A choice that is added and later withdrawn is the case where leftover state would show. If unticking German left it in Store, or ticking French twice left it half applied, the rows would carry a stray "[DEU]" or "[FRA]" segment, and no current case would notice. Switching the primary radio away from English and back is the same kind of risk: the existing test shows that PRIDEU clears PRIENG, but not that PRIENG clears PRIDEU again.

There is also the opening state of the screen under another device language. deviceLanguageIsPrimary already shows that with the "sv" qualifier a "sallad" search gives "Starter 1: Blandad sallad[SVE]**Mixed salad [ENG]**". So Swedish leads, English follows and German is not shown. The language screen should open with that state. The existing language test checks DEULAN ticked and FRALAN clear only for the default locale.

Before writing these cases, I pull out the two lines that open the screen: the button2 click and the buildActivity call on the recorded intent. They go into a static helper, openLanguages, that takes a MainActivity and returns the set-up select_language. Every new case needs exactly those steps. Copying the getNextStartedActivity dance four times would make the cases harder to read. The existing language test switches to the helper too, with identical behaviour: the same click and the same recorded intent, just called through one line. It sits next to search and rows and is static like them, so Start could use it in the same way if it ever wanted to.

I considered whether the new cases should assert full expected strings, as the existing test does. The row texts in the data are not uniform in their spacing. The existing test expects "Tomatensuppe[DEU]" with no space before the tag when German is primary. The Swedish row shows "Blandad sallad[SVE]" but "Mixed salad [ENG]". So guessing the exact text of a row I have not seen pinned anywhere would make the case depend on my guess rather than on the app. Two cases need no guess: toggling French on and off, and switching the primary away and back. Both should end where they started, so I capture rows(main) right after the "tomat" search and compare the list after pause and resume against that capture. For the removal case I assert what follows from the data: one row, starting with "Soup 1: Tomato soup [ENG]", with no "[DEU]" anywhere in it.

Take "tomat" as the worked example. Under the existing test's steps, with French added and German primary, the row is the three-language string above. Under the removal case nothing but the DEULAN click happens on the screen. The row after resume must start with "Soup 1: Tomato soup [ENG]", since English stays primary and its text is "Tomato soup [ENG]" in the existing expectation. It must contain no "[DEU]". Under the toggle case FRALAN is clicked twice. The box ends clear, and the list after resume must equal the one captured before the screen was opened, with no "[FRA]" in its single row.

For the primary case I click PRIDEU and then PRIENG. I assert PRIENG ticked and PRIDEU clear, which is the exclusivity check from the existing test run the other way. After resume the rows must equal the capture. This checks both that the radio group works in both directions and that moving the primary away and back leaves no trace in the ordering.

For the Swedish screen I add a case with @Config(qualifiers = "sv") next to deviceLanguageIsPrimary. It opens the screen without searching first, because the ticks reflect the languages in effect and not the term. It expects SVELAN and ENGLAN ticked and DEULAN clear, matching the languages the sallad row shows. It also expects PRIENG and PRIDEU clear, since neither English nor German is primary there. I deliberately do not assert any Swedish primary radio: no such id is used anywhere in the file, and I only want to rely on ids the existing cases already prove.

The freshStore reset covers all of this. flaglist, langval, bkcol and init go back to their starting values before each test, so each new case in the default locale begins with English primary and German shown, as the existing test assumes. Inside a single case the static state carries over from the search through the screen and back to MainActivity, which is exactly what the round trip relies on. The same controller's pause and resume reuse the same MainActivity, so rows(main) reads the list that onResume refilled.

One edge is the capture itself. rows builds a fresh ArrayList of strings, so the "before" list is a snapshot and is not tied to the adapter. When showResults later replaces the adapter contents, the snapshot does not move, and the equality check is meaningful. I also assert that the capture has exactly one row before indexing into it. That way a change in the data fails with a clear count mismatch rather than an index error.

Another edge is the order of clicks on the checkbox. performClick on a ticked CheckBox clears it. The existing test already shows that the screen's click handling updates the choices before any finish, because the new choices are in effect after resume without the screen being closed. Unticking should go through the same handler. I assert the box state right after the clicks, so a failure there is separated from a failure in the rows.

The header comment says "The language test" in the singular and describes opening the screen in words. With several language cases and the helper, I reword it so it stays true: the language tests need their steps in order, and the screen is opened through openLanguages. No other comment becomes false. The markers and welcome tests are untouched.

Callers are unaffected. Start calls MenuTest.search and MenuTest.rows, and neither changes in signature or behaviour. The new helper is only an addition. No check is dropped or loosened: the existing language test keeps every assertion, with only the two opening lines folded into the helper call.

@@ -3,8 +3,9 @@
  * test builds an activity, types a term with search and reads the listed entries back with rows,
  * which joins each row's "menu" and "description" into one string. Search results, language
  * choices and colours live in Store's static fields, so freshStore resets them before every test.
- * The language test needs its steps in order: search first, change the choices on select_language,
- * then pause and resume so MainActivity repeats the search.
+ * The language tests need their steps in order: search first, open select_language with
+ * openLanguages and change the choices there, then pause and resume so MainActivity repeats the
+ * search.
  */
 package net.torrito.restaurant2;
 
@@ -76,6 +77,15 @@
         main.findViewById(R.id.button1).performClick();
     }
 
+    /**
+     * Opens select_language the way the app does, through button2 on main. Robolectric records the
+     * intent instead of starting the screen, so the screen is built from that intent here.
+     */
+    static select_language openLanguages(MainActivity main) {
+        main.findViewById(R.id.button2).performClick();
+        return Robolectric.buildActivity(select_language.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void welcomeListsGuidePairsAndStartsMainActivity() {
         welcome screen = Robolectric.buildActivity(welcome.class).setup().get();
@@ -119,6 +129,21 @@
     }
 
     @Test
+    @Config(qualifiers = "sv")
+    public void languageScreenStartsFromTheDeviceLanguage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select_language screen = openLanguages(main);
+
+        // Swedish leads and English follows, as the rows above show. German is not shown, so its
+        // box starts clear, and neither English nor German is primary.
+        assertTrue(((CheckBox) screen.findViewById(R.id.SVELAN)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.ENGLAN)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.DEULAN)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.PRIENG)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.PRIDEU)).isChecked());
+    }
+
+    @Test
     public void searchesAfterOneWithMatchesFindTheirOwnRows() {
         ttSentences sentences = new ttSentences(RuntimeEnvironment.getApplication());
         // A second call with the same term returns the same count of 2, so a repeated scan leaves
@@ -150,8 +175,7 @@
         MainActivity main = controller.get();
         // Sets the current term to "tomat", which onResume searches again later.
         search(main, "tomat");
-        main.findViewById(R.id.button2).performClick();
-        select_language screen = Robolectric.buildActivity(select_language.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        select_language screen = openLanguages(main);
 
         for (int id : new int[] { R.id.ENGLAN, R.id.FRALAN, R.id.DEULAN, R.id.ITALAN, R.id.ESPLAN, R.id.SVELAN }) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
@@ -173,4 +197,61 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("Soup 1: Tomatensuppe[DEU]**Tomato soup [ENG]**Soupe à la tomate [FRA]**"), rows(main));
     }
+
+    @Test
+    public void uncheckingALanguageDropsItsText() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        search(main, "tomat");
+        select_language screen = openLanguages(main);
+
+        // German is shown at start; one click clears it.
+        screen.findViewById(R.id.DEULAN).performClick();
+        assertFalse(((CheckBox) screen.findViewById(R.id.DEULAN)).isChecked());
+
+        // onResume repeats "tomat": English still leads and no German text is left behind.
+        controller.pause().resume();
+        List<String> after = rows(main);
+        assertEquals(1, after.size());
+        assertTrue(after.get(0), after.get(0).startsWith("Soup 1: Tomato soup [ENG]"));
+        assertFalse(after.get(0), after.get(0).contains("[DEU]"));
+    }
+
+    @Test
+    public void checkingAndUncheckingALanguageLeavesTheRowsAsBefore() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        search(main, "tomat");
+        List<String> before = rows(main);
+        assertEquals(1, before.size());
+        select_language screen = openLanguages(main);
+
+        // French on and off again: the box ends clear and nothing French reaches the rows.
+        screen.findViewById(R.id.FRALAN).performClick();
+        screen.findViewById(R.id.FRALAN).performClick();
+        assertFalse(((CheckBox) screen.findViewById(R.id.FRALAN)).isChecked());
+
+        controller.pause().resume();
+        assertEquals(before, rows(main));
+        assertFalse(rows(main).get(0).contains("[FRA]"));
+    }
+
+    @Test
+    public void switchingThePrimaryBackRestoresTheRows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        search(main, "tomat");
+        List<String> before = rows(main);
+        assertEquals(1, before.size());
+        select_language screen = openLanguages(main);
+
+        // German then English again: the primary buttons stay exclusive in both directions.
+        screen.findViewById(R.id.PRIDEU).performClick();
+        screen.findViewById(R.id.PRIENG).performClick();
+        assertTrue(((RadioButton) screen.findViewById(R.id.PRIENG)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.PRIDEU)).isChecked());
+
+        controller.pause().resume();
+        assertEquals(before, rows(main));
+    }
 }
